The search bar on the contact lists has a clear button, but tapping it does nothing. Once a list has been filtered by a keyword, the only way back to the full list is to delete the text by hand and press search on the keyboard again. The button also stays on screen when the box is empty.

The clear button should empty the box and, if the list is currently filtered, reload it from the first page with no keyword. It should only be shown while the box has text. Text that was typed but never searched should just be dropped, with no reload.

The fragment binds a `btnClear` field from the layout next to the search box, but nothing in it ever touches that field. No click listener is set and its visibility is never changed. The search box itself only reacts to the IME search action: `setOnEditorActionListener` calls `startGetContacts(1, txtSearch.getText().toString(), true)` and returns true, and every other action returns false. So the clear button is dead UI. It sits in the search bar whatever the box holds, and tapping it does nothing.

This is worse than cosmetic because of how the keyword is carried between pages. `startGetContacts` writes the keyword back into the box, stores it in `this.keyword`, and builds a new `ContactRequestEntity` from the page, the keyword and `getContactType()`. The scroll listener then calls `startGetContacts(++page, keyword, false)` from the stored keyword, not from the box. Take a user who searched "ann" and scrolled to page 3. `keyword` is "ann" and `contactRequestEntity` holds page 3. To get the full list back, they must erase "ann" character by character and press the keyboard's search key. That runs `startGetContacts(1, "", true)`. An obvious button sits right there and should do the same.

The wanted behaviour has two parts: what a tap does, and when the button is visible. For the tap, I look at whether the list is currently filtered, and the stored `keyword` answers that exactly. If it is non-empty, the list on screen was fetched with that keyword. Clearing should then restart as a new search from page 1 with an empty keyword, which is `startGetContacts(1, "", true)`. That is the same call the IME path makes when the box is empty, so the presenter gets nothing new. The call also sets the box to "" and resets `keyword` to "" in one go, so the scroll listener pages through the unfiltered list afterwards.

If `keyword` is already empty, the list is unfiltered, and any text in the box was typed but never submitted. Reloading page 1 would just refetch what is already shown and flash the loading dialog for nothing. In that case I only empty the box. `clearTextSearch()` already does exactly `txtSearch.setText("")`, so I reuse it rather than writing a second way of emptying the field. In both cases I hide the keyboard first with `AlnevoApplication.hideKeyboard(getActivity())`, as the IME search path does, since a tap on clear usually ends the interaction with the box. I check the keyword with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

I considered comparing the box text with the keyword instead of checking only the keyword. Take a user who searched "ann", then typed "annie" without submitting. The keyword is still "ann", so the list is still filtered and clearing should reload, which the keyword check already gives. Comparing the text would add nothing. The stored keyword alone says whether the displayed data is filtered, and that is what the reload decision depends on.

For visibility, the button should show only while the box has text. The box text changes in three ways: the user types, `startGetContacts` calls `setText(keyword)`, and `clearTextSearch` calls `setText("")`. The presenter may also call `clearTextSearch` through the view interface. Updating visibility by hand in each of those places would be fragile, and typing has no hook in this class at all. A `TextWatcher` on `txtSearch` covers every path, because `setText` fires the watcher too. So I add a watcher field whose `afterTextChanged` calls one helper. The before and on-change callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I write the watcher as a field, next to `clickToChangeStatusLister`. The same instance can then be removed in `onDestroyView`. An inline lambda cannot be removed that way, and `TextWatcher` has three methods, so it cannot be a lambda anyway. I make it protected to match `clickToChangeStatusLister`, so subclasses can reach it the way they reach that field.

The helper sets the button to `View.VISIBLE` when `txtSearch.getText()` is non-empty and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. The button shares a row with the edit text inside `rlSearch`, and collapsing it would probably make the field jump in width while the user types the first character. INVISIBLE keeps the space reserved. The helper also returns early if either bound view is null. That is cheap insurance in case a stray text event arrives around teardown, and it keeps the method safe if a subclass calls it.

In `initViews` I register the watcher and the click listener after the editor action listener, and I call the helper once. The box starts empty, so the button starts hidden. Without that first call, the button would keep whatever visibility the layout gives it until the first text change. The click listener is a lambda, `v -> onClearSearchClicked()`, which matches the lambda style of the editor action listener. `onClearSearchClicked` is protected, so a subclass could extend what clearing does.

In `onDestroyView` I remove the watcher and the click listener before `super.onDestroyView()` runs. Otherwise the views would keep references to this fragment's listeners after the view is gone. Calling them first means the bound fields are still set, whatever the base class does during its own teardown. `presenter.destroy()` stays where it is, after the super call. Some subclasses override `onDestroyView` and call `super.onDestroyView()`, so they go through this cleanup unchanged.

Two comments have to be updated. The Javadoc on `keyword` says the scroll listener reuses it, and it should now also say the clear button resets it. The comment in `startGetContacts` says the box is refilled with the keyword. Because of the watcher, that refill now also shows or hides the clear button, so I add that.

Edge cases. A tap during a fetch still calls `startGetContacts`. That matches the IME search path, which does not check `presenter.isGettingData()` either, so I don't add a stricter rule here than the existing search has. A tap before any request has been made finds `keyword` as "", so it only empties the box. `contactRequestEntity` stays null, and `receivedHasNewContactMatchesSignal` keeps ignoring signals as before. Subclasses that override `receivedHasNewContactMatchesSignal` or `getContactListAdapter` are untouched. The request still carries `getContactType()` from each subclass.

Two worked examples show the difference. Suppose page 3 of "ann" is loaded. Today a tap on clear leaves the box at "ann", `keyword` at "ann", and the request at page 3, and the next scroll asks for page 4 of "ann". With the change, the same tap sets the box to "", `keyword` to "", and sends page 1 with an empty keyword and newSearch true. The next scroll asks for page 2 with an empty keyword, and the button turns invisible because the box is empty. Now suppose nothing has been searched and the user types "bo". Today the button looks the same as on an empty box and does nothing when tapped. With the change it becomes visible at the first typed character. A tap empties the box, sends no request, and the button goes invisible again.

Tests should pin down four things. First, the button is invisible right after `initViews` and turns visible on typing. Second, with a non-empty stored keyword, a tap leads to `presenter.startGetContactList` with page 1, an empty keyword and newSearch true. Third, with an empty keyword and unsubmitted text, a tap empties the box and the presenter is not called. Fourth, after a paged search is cleared, the scroll listener requests page 2 with an empty keyword.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,7 @@
     protected int currentPage = 0;
     /**
      * Holds the last searched keyword, starting empty. The scroll listener reuses it so later
-     * pages keep the current search.
+     * pages keep the current search, and the clear button resets it to empty when it is set.
      */
     protected String keyword = "";
 
@@ -144,6 +147,12 @@
             }
             return false;
         });
+
+        // The clear button follows the text of the search box from now on. It starts hidden
+        // because the box starts empty.
+        txtSearch.addTextChangedListener(searchTextWatcher);
+        btnClear.setOnClickListener(v -> onClearSearchClicked());
+        updateClearButtonVisibility();
     }
 
     public interface OnClickActionsStatusLister {
@@ -156,6 +165,26 @@
 
     protected abstract BaseContactMatchesAdapter getContactListAdapter();
 
+    /**
+     * Keeps the clear button in step with the search box. It runs for every text change, whether
+     * the text was typed or set by startGetContacts or clearTextSearch.
+     */
+    protected TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+        }
+    };
 
     /**
      * Passes each adapter row action straight to the matching presenter signal, keeping the
@@ -188,10 +217,38 @@
         txtSearch.setText("");
     }
 
+    /**
+     * Called when the clear button is tapped. The box is always emptied. When the list is
+     * currently filtered, that is when the stored keyword is not empty, a new search from page 1
+     * with an empty keyword is started, the same as searching an empty box. Text that was typed
+     * but never searched is simply dropped, without reloading the list.
+     */
+    protected void onClearSearchClicked() {
+        AlnevoApplication.hideKeyboard(getActivity());
+        if (TextUtils.isEmpty(keyword)) {
+            clearTextSearch();
+            return;
+        }
+        startGetContacts(1, "", true);
+    }
+
+    /**
+     * Shows the clear button while the search box holds text and hides it otherwise. INVISIBLE is
+     * used rather than GONE so the search bar does not shift as the button comes and goes.
+     */
+    protected void updateClearButtonVisibility() {
+        if (btnClear == null || txtSearch == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(txtSearch.getText());
+        btnClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void startGetContacts(int currentPage, String keyword, boolean newSearch) {
-        // The box is refilled with the keyword, and the keyword is kept so the next page is
-        // requested with it. For example, page 3 of "ann" is fetched with "ann".
+        // The box is refilled with the keyword, which also shows or hides the clear button, and
+        // the keyword is kept so the next page is requested with it. For example, page 3 of "ann"
+        // is fetched with "ann".
         txtSearch.setText(keyword);
         this.keyword = keyword;
         // The contact type comes from the subclass, so the two list variants send different types
@@ -202,6 +259,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the search box listeners while the bound views are still set, so the views no
+        // longer call back into this fragment.
+        txtSearch.removeTextChangedListener(searchTextWatcher);
+        btnClear.setOnClickListener(null);
         super.onDestroyView();
         // Stops the presenter when the view is torn down, so it no longer drives views that are
         // gone.
